The channels grid and the channels list always show every channel in their source. A screen that wants only some of them, such as the favourites or the matches for a search text, has to build and maintain a second list, and for the grid a second MutableState as well.

Let a caller say which channels to show, for both the grid and the list. Banners in the grid should stay. The extra trailing item of a short list should depend on how many channels are actually shown. Callers that ask for nothing must see no difference.

ChannelsGridLambda0 takes whatever sits in source and registers all of it. In the grid branch, value is the content of the MutableState as it stands, and in the list branch, list is simply source cast to List<Channel>. No constructor argument can narrow either of them, so a caller that wants a subset has to prepare it beforehand.

That preparation is tolerable for the list, because its constructor takes a plain List<Channel>. It is awkward for the grid, whose constructor takes a MutableState<List<Any>>. The caller would need a second state holding the narrowed items and would have to keep it in step with the first one. It would also have to deal with the mixed content, since the grid list can hold banners next to channels. This class already receives the items for both layouts, so it is a better home for the selection.

I add a nullable predicate on Channel, channelFilter, where null means that everything is shown. I prefer a predicate to a narrower flag such as "favourites only", because a flag would tie this builder to one property of Channel and would need a sibling for the next criterion. With a predicate, the caller decides what counts as a match and this class only applies it.

The place where the filter runs matters most. The file's own comments say that the count, keys, content types and item content of a block come from the same list, so that the size and the indices agree within one build. I therefore filter right where value and list are defined. Everything further down keeps using those two names and so sees the narrowed list without any change of its own.

Two other places look possible and are worse. Skipping rejected channels inside the item content would leave the size and the indices as they are, so rejected channels would still occupy empty cells. Filtering in the constructor would work for the plain list but not for the grid: it would read the state at construction time and miss every later value. Filtering inside invoke keeps the state read where it is today. If the predicate itself reads Compose state, that read also happens during the build, so the lazy layout probably picks up its changes too, although that should be checked on a real screen.

Both branches share one helper, shownItems. It returns the very list it was given when channelFilter is null, so the unfiltered path makes no copy and behaves as before. Otherwise it keeps an item if it is not a Channel or if the filter accepts it. In the grid this lets banners through untested, which is what I want, because a question about channels says nothing about a banner. In the list every element is a Channel, so the same rule is an ordinary filter, and the generic parameter lets the result stay a List<Channel>.

Take a grid state that holds one banner followed by channels A, B and C, with a caller that wants only B. Today value has four items and all of them are registered. With a filter that accepts only B, value has two items, the banner and then B, in their original order. If the filter accepts no channel at all, the banner alone remains. I accept that, since a caller that wants an empty screen instead can decide so for itself.

The list branch has one more consequence. It appends a trailing item when list.size is less than spanCount. Take six channels, a spanCount of 4 and a filter that accepts two of them. Without a filter the comparison is 6 < 4 and no extra item appears. With the filter it is 2 < 4, so the extra item is appended, exactly as for a caller that passes a list of two channels. An empty result gets the extra item as well whenever spanCount is above 0. Counting the shown channels is the right reading, because the condition concerns how short the visible list is, and I say so in the comment there.

The way the argument is offered needs care. A seventh parameter with a default of null looks simplest, but it would itself be a function type in last position. Any call that passes onSetReminder as a trailing lambda would then bind that lambda to channelFilter and stop compiling. Putting the new parameter earlier would break positional calls instead. So I keep both six-argument constructors with their exact signatures and let them delegate with null to new seven-argument ones, which do the actual assignments.

The new constructors keep the differing argument order of the existing pair. The grid one has isCategoryEvents before spanCount, and the list one has them the other way round. Aligning them would be tidier, but a different order between two otherwise equal overloads would be a trap. channelFilter comes last in both, so a caller can write it as a trailing lambda.

Some comments have to follow. The comment at the top of the file speaks of a first and a second constructor, which no longer describes four of them, so it now distinguishes them by the type of their source and says that the registered list is the filtered one. The comment on the state read in the grid branch now says that the value is also filtered once per build. The source property itself still holds the unfiltered input, so its pairing with classId is unaffected.

Tests should pin down that a six-argument call registers as many items as its source holds, for both kinds. They should check that a filtered grid keeps its banners and the original order, and that assigning a new value to the state is reflected, still filtered, on the next invoke. For the list, six channels narrowed to two with a spanCount of 4 should produce the trailing item, while the same six narrowed to four should not, because 4 < 4 is false.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy grid or a lazy list with channel items, chosen by the constructor used. The first
- * constructor takes a MutableState of mixed items and sets classId 0; the second takes a plain
- * channel list and sets classId 1. invoke casts its receiver to the matching interval content and
- * registers one items block. The count, keys, content types and item content of that block all
- * come from the same list. The list branch can append one trailing item.
+ * Fills a lazy grid or a lazy list with channel items, chosen by the constructor used. The
+ * constructors that take a MutableState of mixed items set classId 0; those that take a plain
+ * channel list set classId 1. Each kind comes with and without a channelFilter. invoke casts its
+ * receiver to the matching interval content and registers one items block. The count, keys,
+ * content types and item content of that block all come from the same list, which is the source
+ * after channelFilter has been applied. The list branch can append one trailing item.
  */
 package live.playerpro.ui.phone.screens.channels
 
@@ -28,6 +29,11 @@
      * according to classId, so the two must stay paired.
      */
     val source: Any
+    /**
+     * Decides which channels are shown; null shows all of them. Only Channel items are tested, so
+     * the banners of a mixed grid list always stay.
+     */
+    val channelFilter: ((Channel) -> Boolean)?
     val isCategoryEvents: Boolean
     val spanCount: Int
     val onClick: (Channel) -> Unit
@@ -41,9 +47,24 @@
         onClick: (Channel) -> Unit,
         onFavoriteChange: (Channel, Boolean) -> Unit,
         onSetReminder: (Channel) -> Unit
+    ) : this(state, isCategoryEvents, spanCount, onClick, onFavoriteChange, onSetReminder, null)
+
+    /**
+     * Same as the constructor above, but the grid shows only the channels that channelFilter
+     * accepts.
+     */
+    constructor(
+        state: MutableState<List<Any>>,
+        isCategoryEvents: Boolean,
+        spanCount: Int,
+        onClick: (Channel) -> Unit,
+        onFavoriteChange: (Channel, Boolean) -> Unit,
+        onSetReminder: (Channel) -> Unit,
+        channelFilter: ((Channel) -> Boolean)?
     ) {
         this.classId = 0
         this.source = state
+        this.channelFilter = channelFilter
         this.isCategoryEvents = isCategoryEvents
         this.spanCount = spanCount
         this.onClick = onClick
@@ -51,13 +72,22 @@
         this.onSetReminder = onSetReminder
     }
 
+    /**
+     * Returns the items to register, in their original order. Without a channelFilter this is the
+     * given list itself; with one, the channels it rejects are left out.
+     */
+    private fun <T : Any> shownItems(items: List<T>): List<T> {
+        val filter = channelFilter ?: return items
+        return items.filter { it !is Channel || filter(it) }
+    }
+
     override fun invoke(receiver: Any?): Any? {
         when (classId) {
             0 -> {
                 val content = receiver as LazyGridIntervalContent
-                // The state is read once, and this same list goes to every lambda below, so the
-                // size and indices agree within one build.
-                val value = (source as MutableState<List<Any>>).value
+                // The state is read and filtered once, and this same list goes to every lambda
+                // below, so the size and indices agree within one build.
+                val value = shownItems((source as MutableState<List<Any>>).value)
                 val keyLambda = AppLambda(23)
                 // With spanCount 3, a Channel outside the events category spans 1 column, while a
                 // Banner, or any item in the events category, spans all 3.
@@ -74,7 +104,7 @@
             }
             else -> {
                 val content = receiver as LazyListIntervalContent
-                val list = source as List<Channel>
+                val list = shownItems(source as List<Channel>)
                 val keyLambda = NotificationsLambda0(1)
                 val size = list.size
                 val key = `DiskLruCache$Editor$newSink$1$1`(3, keyLambda, list)
@@ -83,7 +113,8 @@
                 // laid out against the column count.
                 val itemContent = ChannelsListItemsIndexedLambda(list, isCategoryEvents, onClick, onFavoriteChange, onSetReminder, spanCount, list)
                 content.items(size, key, contentType, ComposableLambdaImpl(-1091073711, itemContent, true))
-                // Short lists get an extra trailing item.
+                // Short lists get an extra trailing item. Only the channels shown are counted, so
+                // a long source that channelFilter narrows to a few channels gets it too.
                 if (list.size < spanCount) {
                     // With spanCount 4, a list of 2 channels gets the extra item and a list of 4
                     // does not; an empty list gets it whenever spanCount is above 0.
@@ -105,9 +136,24 @@
         onClick: (Channel) -> Unit,
         onFavoriteChange: (Channel, Boolean) -> Unit,
         onSetReminder: (Channel) -> Unit
+    ) : this(list, spanCount, isCategoryEvents, onClick, onFavoriteChange, onSetReminder, null)
+
+    /**
+     * Same argument order as the constructor above, but the list shows only the channels that
+     * channelFilter accepts.
+     */
+    constructor(
+        list: List<Channel>,
+        spanCount: Int,
+        isCategoryEvents: Boolean,
+        onClick: (Channel) -> Unit,
+        onFavoriteChange: (Channel, Boolean) -> Unit,
+        onSetReminder: (Channel) -> Unit,
+        channelFilter: ((Channel) -> Boolean)?
     ) {
         this.classId = 1
         this.source = list
+        this.channelFilter = channelFilter
         this.spanCount = spanCount
         this.isCategoryEvents = isCategoryEvents
         this.onClick = onClick
